The call screen does nothing about the display during a call. With the phone held to the ear, the screen stays lit and touchable, so a cheek can hang up, mute or toggle the speaker by accident. And when no one touches the screen, the system timeout can switch it off in the middle of a call. The screen should stay on until the call ends. Once the user is talking or dialling with the earpiece, it should go dark or stop reacting to touch when something is near. Devices without a proximity screen-off lock should get a reasonable fallback.

Today the activity renders controls for each call state in showCallState and keeps mute and speaker toggles in sync, but it never touches the window or the proximity sensor. Nothing adds FLAG_KEEP_SCREEN_ON, so the normal screen timeout applies while a call rings or runs. Nothing reacts to the phone being raised to the ear. During an ACTIVE call the hangup button, the mute toggle and the speaker toggle are all visible, and setToggleButtonsEnabled shows them. A cheek on the glass is enough to end the call or flip the audio route. That is the gap: a dedicated call screen that ignores the one sensor built for this situation.

The wanted behaviour has two parts. First, the screen stays awake for as long as the call is not ENDED. That covers an incoming call ringing while the user looks for the answer button, and an outgoing call on speaker that the user is watching. Second, while the user is likely to have the phone at the ear, a near reading blanks the screen or at least makes it ignore touches. That is any state except ENDED and an incoming call that is still ringing, with the speaker off.

For the first part I use the window flag rather than a separate screen wake lock. The flag is bound to this window, needs no permission and goes away with the activity. A new updateScreenState adds FLAG_KEEP_SCREEN_ON when call.getState() is not ENDED and clears it otherwise. Once the call ends, the 3 second close from endCallTask runs under the normal timeout rules again.

For the second part the platform offers PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK. That lock lets the system switch the panel off and drop touch input while the sensor reports near, which is exactly what dialers do. It needs API 21 for isWakeLockLevelSupported, and it needs WAKE_LOCK in the manifest. A VoIP build probably declares it already, but that still has to be checked. I don't want a missing declaration to turn into a SecurityException on acquire. So setupProximity only builds the lock when ContextCompat.checkSelfPermission, called the same way answerCall already calls it, reports WAKE_LOCK as granted. The lock is made non-reference-counted, so repeated calls from showCallState cannot stack acquisitions, and every transition checks isHeld first.

When the lock is not available, because of an older release, a device that does not support the level, or a missing permission, the fallback is a plain SensorManager listener on the default TYPE_PROXIMITY sensor. A normal app cannot switch the panel off. What it can do is take the window brightness down to 0 through WindowManager.LayoutParams.screenBrightness and disable the four controls with View.setEnabled. Those are the answer and hangup buttons and the two CheckableButton views reached through getView, the same accessor setToggleButtonsEnabled already uses. When the reading goes far, brightness returns to BRIGHTNESS_OVERRIDE_NONE and the controls are enabled again. If the device has no proximity sensor at all, only the keep-screen-on part applies.

Deciding "near" needs care, because proximity sensors differ. Many are binary and report either 0 or their maximum range. Others report real distances with a range well beyond the face. I treat a reading as near when it is below the smaller of getMaximumRange() and 5 cm. With a binary sensor whose maximum is 5, a value of 0 is near and a value of 5 is far. With a sensor whose maximum is 10, a value of 3 is near and 8 is far, where comparing against the raw maximum would have called 8 near.

I considered hiding the controls under an overlay instead of disabling them. That would need a view in the layout that does not exist, and disabling is enough to stop accidental taps. I also considered driving everything from the call state alone and ignoring the speaker. But with the speaker on, the user holds the phone away and wants to see the screen, and blanking it whenever a hand passes over the sensor would be wrong. So the speaker state is part of the condition. I read it from speakerToggle.isSelected() rather than asking voipService again. onActivated already syncs the toggle from isSpeakerOn before showCallState runs, and inside the listener the toggle is already in its new state when setSpeakerOn is called. The speaker listener then calls updateScreenState, so switching the speaker on during a call releases proximity at once and switching it off re-engages it.

Where to hook this in follows from the existing flow. showCallState runs on every activation and on every IncomingCall event for this call, so it is the one place that sees every state change. Calling updateScreenState after the switch keeps the screen behaviour in step with the controls without duplicating the state checks. The comment above showCallState and the class header get a sentence each, so they no longer claim the method only touches controls.

Deactivation must undo proximity. If the lock stayed held while the activity was in the background, the system would keep blanking the screen for a call UI the user cannot see. onDeactivated therefore calls setProximityEnabled(false) next to the existing stopTimer and removeCallbacks. For the lock I release with RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY, so that when a call ends at the ear the panel does not light up against the face and stays off until the phone moves away. For the sensor fallback, disabling unregisters the listener and forces the state back to far, which restores brightness and the controls. Otherwise a screen left dark and untouchable could come back after resume.

onNewIntent needs nothing new. The activity is paused before it runs, so proximity is already off. The next onActivated resolves the new call and showCallState decides again. The early return on an unknown call_id finishes before showCallState, and because nothing has been acquired on that path there is nothing to release.

Two scenarios show the difference. An outgoing call reaches ACTIVE with the speaker off and the user raises the phone. Today the screen stays lit and the hangup button reacts to the cheek. With the change, the proximity lock is held from the first state shown, outgoing RINGING included, and the panel goes dark while near. On a fallback device, a 0 reading dims the window and disables hangup, mute and speaker. In the second scenario an incoming call rings for 40 seconds on a device with a 30 second timeout. Today the screen can switch off before the user answers. With the keep-screen-on flag it stays lit until the call is ENDED.

Callers are unaffected. CallIntentBuilder keeps its constructor, setAnswerOnStart and the two extras, so the receiver, the notifier and VoipManager still build the same intents. Nothing about the call, mute or speaker APIs changes. The one visible difference for users is the new screen behaviour.

A test should check the following. The lock is held in CONNECTING and ACTIVE with the speaker off. It is not held during incoming RINGING, after the speaker is turned on, or after ENDED. It is released in onDeactivated. On the fallback path, a near reading disables all four controls and sets brightness to 0. A far reading, or deactivation while near, restores both.

@@ -4,8 +4,10 @@
  * main thread and renders the controls for the call state. IncomingCall events for the same call
  * re-render the controls, and an ended call closes the screen 3 seconds later through endCallTask.
  * Deactivation stops the timer, cancels a pending close and unregisters, so handler work runs only
- * while the activity is active. CallIntentBuilder builds the launching intent that carries
- * "call_id" and "answer_on_start".
+ * while the activity is active. While the call has not ended the screen is kept on, and when the
+ * earpiece is in use a proximity wake lock (or, where none is available, the proximity sensor)
+ * blanks the screen and blocks touches near the ear. CallIntentBuilder builds the launching intent
+ * that carries "call_id" and "answer_on_start".
  */
 package com.sellerio.lib.activity;
 
@@ -13,10 +15,17 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,6 +93,28 @@
     private final Handler handler
         = new Handler();
 
+    /**
+     * Readings below this distance, or below the sensor's maximum range if that is smaller, count
+     * as the phone being held to the ear.
+     */
+    private static final float PROXIMITY_NEAR_CM = 5f;
+
+    /**
+     * Lets the system switch the screen off while something is near. Null when the device does not
+     * support the proximity wake lock level or WAKE_LOCK is not granted; the sensor fallback below
+     * is used instead.
+     */
+    private PowerManager.WakeLock proximityLock;
+
+    /**
+     * Fallback when there is no proximity wake lock: the sensor is watched directly and a near
+     * reading dims the window and disables the controls. Both are null without a sensor.
+     */
+    private SensorManager sensorManager;
+    private Sensor proximitySensor;
+    private boolean proximityListening;
+    private boolean proximityNear;
+
     @Override
     protected void setupContent(Bundle savedInstanceState) {
         super.setupContent(savedInstanceState);
@@ -116,6 +147,31 @@
 
         ImageView backgroundView = (ImageView) findViewById(R.id.background);
         backgroundAvatar = new AvatarBinder(backgroundView);
+
+        setupProximity();
+    }
+
+    private void setupProximity() {
+        // Prefers the system proximity wake lock, which turns the panel off and drops touches; it
+        // needs API 21 to check support and the WAKE_LOCK permission to acquire.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && android.support.v4.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WAKE_LOCK)
+                == PackageManager.PERMISSION_GRANTED) {
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null && powerManager.isWakeLockLevelSupported(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+                proximityLock = powerManager.newWakeLock(
+                    PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallActivity:proximity");
+                // Not reference counted, so repeated state updates never stack acquisitions.
+                proximityLock.setReferenceCounted(false);
+                return;
+            }
+        }
+
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        }
     }
 
     @Override
@@ -166,7 +222,8 @@
             handler.postDelayed(endCallTask, 3 * DateUtils.SECOND_IN_MILLIS);
         }
 
-        // Toggles are synced from the real call and audio state on every activation.
+        // Toggles are synced from the real call and audio state on every activation; showCallState
+        // relies on the speaker toggle to decide whether proximity handling is needed.
         muteToggle.setSelected(call.isMicMuted());
         speakerToggle.setSelected(voipService.isSpeakerOn());
 
@@ -193,6 +250,9 @@
 
         stopTimer();
         handler.removeCallbacks(endCallTask);
+
+        // Never leave the screen blanked or the controls disabled for a call UI that is not shown.
+        setProximityEnabled(false);
 
         screenLock.stop();
         eventBus.unregister(this);
@@ -266,7 +326,8 @@
         // resetControls hides everything first, then each state shows only what it needs. Example:
         // RINGING on an incoming call shows status, hangup and answer; on an outgoing call only
         // status and hangup. ACTIVE swaps the status for the running timer and toggles; ENDED
-        // keeps the end-reason status and stops the timer.
+        // keeps the end-reason status and stops the timer. Afterwards the screen-on and proximity
+        // handling is brought in line with the new state.
         resetControls();
         CallState state = call.getState();
 
@@ -297,6 +358,76 @@
             default:
                 break;
         }
+
+        updateScreenState();
+    }
+
+    private void updateScreenState() {
+        CallState state = call.getState();
+        boolean ongoing = state != CallState.ENDED;
+
+        // Keeps the screen awake until the call ends, so the timeout cannot turn it off mid-call.
+        if (ongoing) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        // The phone is expected at the ear whenever the earpiece is in use, except while an
+        // incoming call still waits to be answered on screen.
+        boolean atEar = ongoing && !call.isIncomingRinging() && !speakerToggle.isSelected();
+        setProximityEnabled(atEar);
+    }
+
+    private void setProximityEnabled(boolean enabled) {
+        if (proximityLock != null) {
+            if (enabled && !proximityLock.isHeld()) {
+                proximityLock.acquire();
+            } else if (!enabled && proximityLock.isHeld()) {
+                // Keeps the panel off until the phone leaves the face, so a call that ends at the
+                // ear does not light the screen against the cheek.
+                proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+            }
+            return;
+        }
+
+        if (proximitySensor == null) {
+            return;
+        }
+
+        if (enabled && !proximityListening) {
+            sensorManager.registerListener(proximityListener, proximitySensor,
+                SensorManager.SENSOR_DELAY_NORMAL);
+            proximityListening = true;
+        } else if (!enabled && proximityListening) {
+            sensorManager.unregisterListener(proximityListener);
+            proximityListening = false;
+            setProximityNear(false);
+        }
+    }
+
+    private void setProximityNear(boolean near) {
+        if (proximityNear == near) {
+            return;
+        }
+        proximityNear = near;
+
+        // Without the wake lock the screen cannot be switched off, so it is dimmed instead and
+        // the controls stop reacting to touches.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = near
+            ? 0f
+            : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+
+        setControlsTouchable(!near);
+    }
+
+    private void setControlsTouchable(boolean touchable) {
+        answerButton.setEnabled(touchable);
+        hangupButton.setEnabled(touchable);
+        muteToggle.getView().setEnabled(touchable);
+        speakerToggle.getView().setEnabled(touchable);
     }
 
     private void updateTimerLabel() {
@@ -329,6 +460,8 @@
             @Override
             public void onToggle() {
                 voipService.setSpeakerOn(speakerToggle.isSelected());
+                // The speaker keeps the phone away from the ear, so proximity handling follows it.
+                updateScreenState();
             }
         };
 
@@ -425,6 +558,23 @@
         }
     };
 
+    /**
+     * Sensor fallback: a reading below PROXIMITY_NEAR_CM, capped at the sensor's maximum range so
+     * binary sensors reporting 0 or their maximum work too, counts as near.
+     */
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float distance = event.values[0];
+            float threshold = Math.min(event.sensor.getMaximumRange(), PROXIMITY_NEAR_CM);
+            setProximityNear(distance < threshold);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
     @Subscribe
     public void onEvent(IncomingCall event) {
         // Matches by identity, so events for other calls do not touch this screen.
